Parsing a scanned tracking number only tries the built-in FedEx and USPS checks and the Purolator conversion when a printer profile of that type is configured. Callers cannot ask for a parse that applies these carrier rules regardless of the profiles, even though the class already tracks such a switch internally. Callers need a way to request it, and to read back afterwards whether it was used.

After checking for empty input and setting the raw input and results, the String constructor looks at the `PrinterProfile.instances` types. For each of FEDEX, USPS and PUROLATOR that has no profile, it sets `skipFedex`, `skipUsps` or `skipPurolator`. That whole block is guarded by `if (!skipValidation)`. But `skipValidation` is a private field initialised to false, and nothing ever assigns it, so the guard always passes. The code clearly expects parsing without that profile gating to be possible, but no caller can ask for it.

I will keep `TrackingNumber(String)` as it is and make it delegate to a new two-argument constructor with `false`. All current callers, and the `new TrackingNumber()` and Parcel paths, then behave exactly as they do today. The new constructor stores the flag in the field first and then runs the existing body unchanged. Because the parameter has the same name as the field, the existing `if (!skipValidation)` reads the passed value. I also add a read-only `isSkipValidation()` so the caller can tell afterwards how the object was parsed.

I prefer this to a public setter on the field. The flag only matters during construction, and a setter called after parsing would do nothing while suggesting that it had. A static switch would leak between unrelated parses, so I rule that out too.

Some edge cases follow from this. The option only lifts the profile gating. `matchFedex` and `matchUsps` still fire only when `i` is the last profile index, so with no profiles at all the loop never runs and the option has no effect. With an empty input the field is set and the constructor still returns before `results` is set. The Parcel constructor does not carry the flag, so it comes back false, which matches the "other fields" note there. The field comment still says the skip flags are set only by "the String constructor", and that has to become "the parsing constructor". The comment above the guard has to mention the exception.

Example: suppose the only profile has type "UPS", its Name regex does not match, and the input is a valid 34-digit FedEx barcode. Today `skipFedex` is true, `matchFedex` is never called, and the object ends with an empty tracking number and null carrier. With `new TrackingNumber(input, true)`, `matchFedex` runs on that last profile and yields carriercode FEDEX with the last 12 characters. The same setup with an input starting "420" gives a USPS result holding the whole input instead of nothing. When a Purolator profile is absent, every result now passes through `normalizePurolator`, which leaves non-PUROLATOR maps untouched. A test should pin down exactly these cases, and should also check that the one-argument constructor still skips FedEx when no FedEx profile exists.

@@ -31,13 +31,22 @@
      */
     private String trackingNo;
     /**
-     * The three skip flags are set only by the String constructor, each when no printer profile
-     * has that type.
+     * The three skip flags are set only by the parsing constructor, each when no printer profile
+     * has that type and skipValidation is false.
      */
     private boolean skipFedex = false;
     private boolean skipUsps = false;
     private boolean skipPurolator = false;
+    /**
+     * When true, the parsing constructor leaves the three skip flags false, so the built-in FedEx
+     * and USPS checks and the Purolator conversion run whatever the printer profiles' types are.
+     */
     private boolean skipValidation = false;
+
+    /**
+     * @return Whether this object was parsed without checking the printer profiles' types.
+     */
+    public boolean isSkipValidation() { return skipValidation; }
     /**
      * Null only after the String constructor returns early on empty input; every other constructor
      * path goes through setResults.
@@ -242,6 +251,15 @@
      * removed; if more results remain, an 'Other' result with the raw input is added.
      */
     public TrackingNumber(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Same as TrackingNumber(String), except that with skipValidation true no carrier is skipped
+     * for lacking a printer profile of its type.
+     */
+    public TrackingNumber(String input, boolean skipValidation) {
+        this.skipValidation = skipValidation;
         // Empty input returns before results is set, leaving it null; a null input throws
         // NullPointerException here.
         if (input.equals("")) {
@@ -249,7 +267,7 @@
         }
         setRawInput(input);
         setResults(null);
-        // Carriers without a printer profile are skipped.
+        // Unless skipValidation is set, carriers without a printer profile are skipped.
         if (!skipValidation) {
             // Records which of the three carriers has at least one printer profile; carriers with
             // none get their skip flag set.
